On the truck stop details screen, tapping for directions twice in quick succession can stack two navigation sheets on top of each other. If the app goes to the background before the sheet appears, opening it can also crash the app. At most one navigation sheet should be open at a time, and a request whose moment has passed should be dropped quietly. Otherwise the sheet should open as it does today, with the same turn-by-turn setting.

For selector 0, `invoke` starts a coroutine in the activity's `lifecycleScope`, evaluates `activity.viewModel.isTurnByTurnEnabled()` and calls `show` on a new `TruckStopNavigationSheet`. Nothing between the tap and `show` asks whether a sheet is already there, or whether the fragment manager can still accept one. `isTurnByTurnEnabled()` probably suspends, since the call sits inside a coroutine, so some time may pass between the tap and the sheet.

Two problems follow. Each tap builds its own sheet, and the tag "NavigationBottomSheetDialog" does not prevent duplicates, because a fragment manager accepts several fragments with the same tag. The second problem is timing: `lifecycleScope` is cancelled only when the activity is destroyed, so the coroutine can resume while the activity is merely stopped. By then the state may be saved, and `show` commits a transaction that throws `IllegalStateException` in that situation. Nothing in this branch catches it.

I move the work into a private `openNavigationSheet` and read the setting first, so that both checks run after any suspension and directly before `show`. If `isStateSaved` is true, the coroutine returns. Otherwise it looks the tag up with `findFragmentByTag` and returns if a sheet is found. The tag is now used for both the lookup and `show`, so it becomes a constant with the same text. The comment at the top says that 0 opens the sheet, which is no longer always true, so it has to state the two exceptions.

The lookup alone is not enough, because `show` only queues its transaction. If two coroutines resume one right after the other, the second could search before the first sheet is registered. Calling `executePendingTransactions` before the lookup closes that gap, and it also completes a queued removal, so a sheet that is just being dismissed does not block a new one. I considered remembering the running job in this object instead, but that fails if the screen creates a new action between taps, and it would not know about a sheet restored after a rotation. The fragment manager knows about both. Committing with state loss would avoid the exception, but the sheet could then silently vanish when the activity is recreated, so dropping the request is more honest.

Take two quick taps with turn-by-turn enabled. Under the present lines, both coroutines call `newInstance(model, true)` and `show`, and the user has to dismiss two sheets. Under the new lines, the first coroutine shows its sheet, and the second finds it by tag and returns. Now take one tap followed by the home button before the setting is read. Today `show` throws once the state is saved, whereas the new code sees `isStateSaved` as true and ends. The user has to tap again after returning, which I find acceptable.

A test should pin down that two invocations with selector 0 leave exactly one fragment under the tag, and that an invocation after the sheet is dismissed opens a new one. It should also check that nothing is shown or thrown when the state is saved before the setting arrives. `invoke` still returns `Unit` for selector 0 in every case. It remains to be checked that no other screen code shows a different fragment under the same tag in this activity, because the lookup would then treat that fragment as the open sheet.

@@ -1,6 +1,7 @@
 /*
  * Acts as a no-argument callback for the truck stop details screen, where the selector picks the
  * action: 0 opens the navigation sheet, and any other value toggles the stop's favorite state.
+ * The sheet is not opened while one is already open or once the activity has saved its state.
  * Every branch returns Unit, so the Any result carries nothing. It reads the activity's view
  * model, analytics and fragment manager, so the activity must be set up before invoke runs.
  */
@@ -25,11 +26,7 @@
     override fun invoke(): Any {
         when (selector) {
             0 -> {
-                // The directions sheet offers turn-by-turn navigation only where it is enabled.
-                activity.lifecycleScope.launch {
-                    TruckStopNavigationSheet.newInstance(model, activity.viewModel.isTurnByTurnEnabled())
-                        .show(activity.supportFragmentManager, "NavigationBottomSheetDialog")
-                }
+                openNavigationSheet()
                 return Unit
             }
             else -> {
@@ -51,4 +48,25 @@
             }
         }
     }
+
+    // The directions sheet offers turn-by-turn navigation only where it is enabled.
+    private fun openNavigationSheet() {
+        activity.lifecycleScope.launch {
+            val turnByTurnEnabled = activity.viewModel.isTurnByTurnEnabled()
+            val fragmentManager = activity.supportFragmentManager
+            // The activity may have saved its state since the tap. Showing the sheet would then
+            // throw, so the request is dropped.
+            if (fragmentManager.isStateSaved) return@launch
+            // show() only queues its transaction, so anything queued by an earlier tap has to run
+            // before that tap's sheet can be found by its tag.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(NAVIGATION_SHEET_TAG) != null) return@launch
+            TruckStopNavigationSheet.newInstance(model, turnByTurnEnabled)
+                .show(fragmentManager, NAVIGATION_SHEET_TAG)
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_SHEET_TAG = "NavigationBottomSheetDialog"
+    }
 }
